The two merchant lists take the stored card type only when the response is being converted, not when the list is asked for. If the card type changes while a request is in flight, the shops that come back carry the new card type although they were requested under the old one. The bound-shop list then also picks the wrong layout, and the searched list can even mix two card types on one page. Every item of a load should carry the card type that was stored when that list was asked for. Later changes should affect only later loads. Layout rules and null results must stay as they are.

Both merchant lists depend on one piece of shared state, the card type in `PreferencesHelper`. `setCardType` writes it, and `bindShopLists` and `requestDataList` read it back inside `onConverData`. That method needs the response as its argument, so the read can only happen after `callApi` has finished. The time between asking for a list and reading the card type is therefore at least one network round trip, and `setCardType` can run at any point in it.

The two functions also fail in different ways. `bindShopLists` reads the card type once before mapping, so a page is consistent in itself but may carry a value that was stored after the request went out. `requestDataList` calls `pref.getCardType()` inside the `map` lambda, once per item. A write that lands while the list is being mapped can therefore split a single page between two card types.

For the bound shops the consequence goes beyond a wrong field. The view type of every item there comes from comparing the card type with "0", so a late change also switches the layout. For the searched shops the view type comes from `vo.status`, so the layout stays right and only the `card_type` on the items is wrong. Whatever later reads that field on an item probably trusts it.

Take a bound-shop load that is asked for while the stored card type is "1", and suppose `setCardType("0")` runs before the response arrives. Under the present lines the conversion reads "0", so every item gets `card_type` "0" and `ITEM_TYPE_COOPERATIONING_YF`. With the card type fixed when the list is asked for, the same items get `card_type` "1" and `ITEM_TYPE_ME_ASSOCIATED_MERCHANT`, which matches the state under which they were requested.

For the search, take a page of three shops with statuses 0, 1 and 2, and let the stored value go from "1" to "0" after the first shop is mapped. Today the first shop carries "1" and the other two carry "0". Afterwards all three carry "1". The view types are the same in both cases: `ITEM_TYPE_ALWAYS_COOPERATION`, `ITEM_TYPE_ALREADY_COOPERATION` and `ITEM_TYPE_UNCOOPERATION`.

The smallest fix would be to move the read above `return object` in each function. I prefer not to stop there, because the two bodies are already near copies that have drifted apart on exactly this point. They share the executor, the null handling, the `card_type` assignment and the wrapping, and they differ only in the endpoint and the view type. If the rule about when to read the card type stands in one place, the two lists cannot disagree about it again.

So I put the common part into a private function, `loadMerchants`. It takes the request as a suspend lambda and a second lambda, `wrap`, which turns one VO into an `AssociatedMerchantWrapper`. It reads the card type first, then builds the `ApiExecutor`, and `onConverData` uses the captured value. The public functions keep their signatures and shrink to the endpoint they call and the rule for their layout.

Another option would be to read the card type inside `callApi`, which is closer to the moment the request is sent. That would need a mutable property on the executor to carry the value over to `onConverData`, and a write between the call and the collection of the flow would still slip through. Reading it when the repository function is called gives a rule that is easier to state: the card type belongs to the call. It does mean that a flow which is collected twice keeps the card type of its creation. The view model calls `repository.bindShopLists(it!!)` and `repository.requestDataList(it!!)` with the parameters of a load, so a new load probably gets a new flow.

The two endpoints differ slightly in their response type. The executor in `bindShopLists` works on a nullable `ResultVO`, while the one in `requestDataList` works on a non-null one. I make `loadMerchants` generic over the response type, with the nullable `ResultVO` as its upper bound, so each call keeps its own type and I need no assumption about the variance of `ApiResponse`. The body uses `data?.data?.map`, which is correct for both types.

The null results must not change. Today a null data list produces null in both functions, and a null response does so for the bound shops. The shared conversion keeps that and does not substitute an empty list, because code behind the repository may treat the two differently. An empty list from the server still maps to an empty list.

The order inside the mapping matters now. `bindShopLists` chooses its layout from the card type, and its lambda reads that from `vo.card_type` instead of from a local variable. `loadMerchants` therefore has to assign `card_type` before it calls `wrap`. I state this in a comment at that point, because calling `wrap` first, keeping its result and assigning afterwards would compile and would quietly choose the layout from whatever the item held before.

Timing is the one thing a caller can notice. A screen that asks for a list first and sets the card type afterwards may get away with it today, because the read comes so late. Under the new rule that load keeps the earlier value. The header comment already says that the card type should be set before a list is loaded, so this order is the documented one, but it still has to be checked that the screens calling the view model's `setCardType` follow it.

Three comments need to follow the behaviour. The header says that both list conversions read the card type, which stops being true. The description of `bindShopLists` speaks only of the stored card type and should say which moment counts. The description of `setCardType` says that the loaders later read the value, and it should now say that loads already under way keep the card type they began with. The request bodies are still serialized inside the request lambda, so that part keeps its timing.

A test should use a fake preference holder and an API fake whose response can be held back. It asks for a list under "1", stores "0", releases the response and expects "1" on every item, once for each function. For the bound shops it also checks `ITEM_TYPE_ME_ASSOCIATED_MERCHANT`, and a second load asked for after the write should give "0" and `ITEM_TYPE_COOPERATIONING_YF`. For the search, statuses -1, 0, 1 and 2 should be pinned to their present view types, and a null data list should still come out as null.

@@ -3,9 +3,10 @@
  * ApiExecutor whose callApi makes the request and whose onConverData reshapes the response before
  * toFlow exposes it as a Flow of UiState. All but the goods-type call send their params as a
  * Gson-serialized request body through ApiHelper. The two merchant lists become
- * AssociatedMerchantWrapper items whose view type chooses the adapter layout. The card type in
- * PreferencesHelper is shared state: setCardType writes it, and both list conversions read it and
- * copy it onto every item, so it should be set before a list is loaded.
+ * AssociatedMerchantWrapper items whose view type chooses the adapter layout; both go through
+ * loadMerchants. The card type in PreferencesHelper is shared state: setCardType writes it, and
+ * loadMerchants reads it once, when a list is asked for, and copies it onto every item. It must
+ * therefore be set before a list is asked for, and a later change reaches only later loads.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.me_associated_merchants
 
@@ -35,32 +36,18 @@
 
     /**
      * Loads one page of bound shops, where every item gets the same view type, chosen from the
-     * stored card type.
+     * card type stored at the time of this call. Card type "0" gives ITEM_TYPE_COOPERATIONING_YF,
+     * and any other value gives ITEM_TYPE_ME_ASSOCIATED_MERCHANT.
      */
     fun bindShopLists(data: PagerData): Flow<UiState<List<AssociatedMerchantWrapper>>> {
-        return object : ApiExecutor<ResultVO<List<IAssociatedMerchantVO>>?, List<AssociatedMerchantWrapper>?>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<List<IAssociatedMerchantVO>>?> {
-                return apiHelper.bindShopLists(data.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<List<IAssociatedMerchantVO>>?): List<AssociatedMerchantWrapper>? {
-                // Read once before mapping, so every item on the page gets the same card type.
-                val cardType = pref.getCardType()
-                // A null response or null data list yields null, not an empty list; card type "0"
-                // gives ITEM_TYPE_COOPERATIONING_YF for all items, and any other value gives
-                // ITEM_TYPE_ME_ASSOCIATED_MERCHANT.
-                return data?.data?.map { vo ->
-                    vo.card_type = cardType
-                    // Item view type depends on the stored card type
-                    AssociatedMerchantWrapper(
-                        vo,
-                        if ("0" == cardType) AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING_YF
-                        else AssociatedMerchantsAdapter.ITEM_TYPE_ME_ASSOCIATED_MERCHANT
-                    )
-                }
-            }
-
-        }.toFlow()
+        return loadMerchants({ apiHelper.bindShopLists(data.anyToRequestBody(gson)) }) { vo ->
+            // Item view type depends on the card type of this load, already set on the item
+            AssociatedMerchantWrapper(
+                vo,
+                if ("0" == vo.card_type) AssociatedMerchantsAdapter.ITEM_TYPE_COOPERATIONING_YF
+                else AssociatedMerchantsAdapter.ITEM_TYPE_ME_ASSOCIATED_MERCHANT
+            )
+        }
     }
 
     /**
@@ -68,31 +55,19 @@
      * chosen per item from its status.
      */
     fun requestDataList(params: RequestParams): Flow<UiState<List<AssociatedMerchantWrapper>>> {
-        return object : ApiExecutor<ResultVO<List<IAssociatedMerchantVO>>, List<AssociatedMerchantWrapper>?>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<List<IAssociatedMerchantVO>>> {
-                return apiHelper.shopLists(params.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<List<IAssociatedMerchantVO>>): List<AssociatedMerchantWrapper>? {
-                // The card type is read from preferences again for each item, and a null data list
-                // yields null.
-                return data.data?.map { vo ->
-                    vo.card_type = pref.getCardType()
-                    // Item view type depends on the merchant's status
-                    AssociatedMerchantWrapper(
-                        vo, when (vo.status) {
-                            -1 -> AssociatedMerchantsAdapter.ITEM_TYPE_UNCOOPERATION
-                            // Status 0 and 1 get their own layouts, while -1 and any other value,
-                            // for example 2, fall back to ITEM_TYPE_UNCOOPERATION.
-                            0 -> AssociatedMerchantsAdapter.ITEM_TYPE_ALWAYS_COOPERATION
-                            1 -> AssociatedMerchantsAdapter.ITEM_TYPE_ALREADY_COOPERATION
-                            else -> AssociatedMerchantsAdapter.ITEM_TYPE_UNCOOPERATION
-                        }
-                    )
+        return loadMerchants({ apiHelper.shopLists(params.anyToRequestBody(gson)) }) { vo ->
+            // Item view type depends on the merchant's status
+            AssociatedMerchantWrapper(
+                vo, when (vo.status) {
+                    -1 -> AssociatedMerchantsAdapter.ITEM_TYPE_UNCOOPERATION
+                    // Status 0 and 1 get their own layouts, while -1 and any other value,
+                    // for example 2, fall back to ITEM_TYPE_UNCOOPERATION.
+                    0 -> AssociatedMerchantsAdapter.ITEM_TYPE_ALWAYS_COOPERATION
+                    1 -> AssociatedMerchantsAdapter.ITEM_TYPE_ALREADY_COOPERATION
+                    else -> AssociatedMerchantsAdapter.ITEM_TYPE_UNCOOPERATION
                 }
-            }
-
-        }.toFlow()
+            )
+        }
     }
 
 
@@ -122,10 +97,38 @@
 
 
     /**
-     * Persists the card type that both list loaders later read and copy into their items.
+     * Persists the card type that bindShopLists and requestDataList copy into the items of every
+     * load asked for after this call. Loads already under way keep the card type they began with.
      */
     fun setCardType(card_type: String) {
         pref.setCardType(card_type)
+    }
+
+
+    /**
+     * Runs request as one merchant-list load and turns every VO of the response into a wrapper.
+     * All items carry the card type that was stored when the list was asked for, whatever
+     * setCardType writes in the meantime. R is the endpoint's response type, which may be nullable.
+     */
+    private fun <R : ResultVO<List<IAssociatedMerchantVO>>?> loadMerchants(
+        request: suspend () -> ApiResponse<R>,
+        wrap: (IAssociatedMerchantVO) -> AssociatedMerchantWrapper
+    ): Flow<UiState<List<AssociatedMerchantWrapper>>> {
+        // Read here and not in onConverData, which runs only once the response has arrived.
+        val cardType = pref.getCardType()
+        return object : ApiExecutor<R, List<AssociatedMerchantWrapper>?>() {
+            override suspend fun callApi(): ApiResponse<R> = request()
+
+            override fun onConverData(data: R): List<AssociatedMerchantWrapper>? {
+                // A null response or null data list yields null, not an empty list.
+                return data?.data?.map { vo ->
+                    // Set before wrap runs, because wrap may choose the view type from it.
+                    vo.card_type = cardType
+                    wrap(vo)
+                }
+            }
+
+        }.toFlow()
     }
 
 
